An attacking unit always goes after whichever live enemy comes first in the world's enemy list, as long as it sits in one of the four bands. A far enemy listed early wins over one standing right next to the unit, which looks odd and can waste attacks on the fringe of its range. I want a per-unit option that makes the unit aim at the closest live enemy in range instead. Units that do not turn it on should keep today's first-in-list choice, including which direction they face.

Today the search in state 0 walks `map.enemies` from index 0 upward and skips anything whose `finished` is not 0. For each enemy it tests four bands in the fixed order up, down, left, right. The first band that matches sets `aimQuadrant`, `state = 5` and `targetIndex = i`, then breaks out of the whole loop. So the target is simply the lowest index that falls in any band. List order decides, and distance plays no part. That is the gap: the unit has no way to prefer a nearby threat.

I want the choice to be opt-in, so that units built with `new MonsterAI()` behave exactly as before unless someone sets the option. A public boolean `targetNearest` on the unit, false by default, does that without touching the constructor. Callers that only construct the unit and check its type keep working.

The four band tests are the real definition of "in range", and I don't want to duplicate or reorder them. So each band body will call a small private helper, `pickTarget(enemy, i, quadrant)`, and break when it returns true. Without `targetNearest`, the helper sets the same three fields as today and returns true. The break then fires exactly where it fires now, so the old path stays identical. With `targetNearest` set, the helper compares the candidate's distance against the best seen so far in this search, remembers it if it is strictly closer, and returns false, so the scan goes on. After the loop, if a best candidate exists, I set `aimQuadrant`, `state = 5` and `targetIndex` from it. I also considered rewriting the band checks into an else-if chain that computes a quadrant first. That moves more code for no gain, and it risks changing how the bands are tested.

For distance I use the sum of the absolute gaps on both axes. Every candidate is within 15 pixels of the unit on one axis anyway, so this ranks them sensibly, and it needs no square root. I hold it in a double so the expression works whatever numeric type `posX` and `posY` have. The best-candidate bookkeeping lives in three private fields, `bestIndex`, `bestQuadrant` and `bestDistance`. `bestIndex` is reset to -1 at the start of every search so that no stale result carries over between updates.

Ties need care. An enemy can sit in two bands at once. For example, one slightly up and to the left of the unit can match both band 0 and band 2. In nearest mode there is no break, so the later band tests for the same enemy also call the helper. They offer the same distance, and because the comparison is strict, the first band keeps winning, just as the break makes it win today. For the same reason, two different enemies at equal distance resolve to the lower index. The strict comparisons in the bands still exclude an enemy at exactly the unit's position. I don't change that.

An example: a unit at (100, 100) with `range` 40, enemy A at (100, 70) at index 0, and enemy B at (120, 105) at index 1. A falls in band 0 at distance 30. B falls in band 3 at distance 20 + 5 = 25. Under the present lines, the unit targets index 0 with `aimQuadrant` 0. With `targetNearest` left false it still does. With it set, the unit targets index 1 with `aimQuadrant` 3, and after the attack it faces direction 3. If A were the only enemy, both modes would give index 0 and quadrant 0.

State 5 still reads the target through `targetIndex` on every update, so what it needs from the search is unchanged: a valid index into `map.enemies`. The header comment says the unit aims at the first live enemy in range, so I'll widen it to mention the closest-enemy option.

A test should pin down the example above in both modes, checking `targetIndex` and `aimQuadrant`. It should cover an enemy that matches two bands, to confirm nearest mode keeps the earlier quadrant, and two equidistant enemies, to confirm the lower index wins. It should also confirm that no candidate in range leaves `state` at 0 in both modes.

@@ -1,13 +1,20 @@
 /*
  * Runs an attacking unit as a state machine advanced once per update. State 0 shows the unit
  * facing its direction, builds up cooldown, and once cooldown reaches attackInterval aims at the
- * first live enemy in range and enters state 5. State 5 plays the attack and deals damage, then
+ * first live enemy in range, or at the closest one when targetNearest is set, and enters state 5.
+ * State 5 plays the attack and deals damage, then
  * returns to state 0. State 7 only animates.
  */
 package unnamed;
 
 public final class MonsterAI extends SpriteActor {
    private World map;
+   // When true, the unit aims at the closest live enemy in range instead of the first one in the
+   // enemy list. Off by default.
+   public boolean targetNearest;
+   private int bestIndex;
+   private int bestQuadrant;
+   private double bestDistance;
 
    public MonsterAI() {
       this.map = App.instance.world;
@@ -36,41 +43,45 @@
             this.cooldown += 2;
          }
 
-         // look for an enemy in range along one of the four directions
+         // look for an enemy in range along one of the four directions; with targetNearest set,
+         // every live enemy is checked and the closest one is taken
          if (this.map.enemies != null && this.cooldown >= this.attackInterval) {
+            this.bestIndex = -1;
             for(int i = 0; i < this.map.enemies.size(); ++i) {
                Enemy enemy;
                if ((enemy = (Enemy)this.map.enemies.elementAt(i)).finished == 0) {
                   // Each band is 31 pixels wide and reaches range pixels out. The strict
                   // comparisons mean an enemy at exactly this unit's position matches no band.
                   if (enemy.posX >= this.posX - 15 && enemy.posX <= this.posX + 15 && enemy.posY >= this.posY - this.range && enemy.posY < this.posY) {
-                     this.aimQuadrant = 0;
-                     this.state = 5;
-                     this.targetIndex = i;
-                     break;
+                     if (this.pickTarget(enemy, i, 0)) {
+                        break;
+                     }
                   }
 
                   if (enemy.posX >= this.posX - 15 && enemy.posX <= this.posX + 15 && enemy.posY <= this.posY + this.range && enemy.posY > this.posY) {
-                     this.aimQuadrant = 1;
-                     this.state = 5;
-                     this.targetIndex = i;
-                     break;
+                     if (this.pickTarget(enemy, i, 1)) {
+                        break;
+                     }
                   }
 
                   if (enemy.posY >= this.posY - 15 && enemy.posY <= this.posY + 15 && enemy.posX >= this.posX - this.range && enemy.posX < this.posX) {
-                     this.aimQuadrant = 2;
-                     this.state = 5;
-                     this.targetIndex = i;
-                     break;
+                     if (this.pickTarget(enemy, i, 2)) {
+                        break;
+                     }
                   }
 
                   if (enemy.posY >= this.posY - 15 && enemy.posY <= this.posY + 15 && enemy.posX <= this.posX + this.range && enemy.posX > this.posX) {
-                     this.aimQuadrant = 3;
-                     this.state = 5;
-                     this.targetIndex = i;
-                     break;
+                     if (this.pickTarget(enemy, i, 3)) {
+                        break;
+                     }
                   }
                }
+            }
+
+            if (this.bestIndex >= 0) {
+               this.aimQuadrant = this.bestQuadrant;
+               this.state = 5;
+               this.targetIndex = this.bestIndex;
             }
          }
          break;
@@ -116,4 +127,25 @@
       }
 
    }
+
+   // Aims at enemy i along quadrant. Without targetNearest this takes it at once and returns true;
+   // otherwise it only keeps the closest candidate seen so far and returns false.
+   private boolean pickTarget(Enemy enemy, int i, int quadrant) {
+      if (!this.targetNearest) {
+         this.aimQuadrant = quadrant;
+         this.state = 5;
+         this.targetIndex = i;
+         return true;
+      }
+
+      // distance is the sum of both axis gaps; a tie keeps the candidate found first
+      double distance = Math.abs(enemy.posX - this.posX) + Math.abs(enemy.posY - this.posY);
+      if (this.bestIndex < 0 || distance < this.bestDistance) {
+         this.bestIndex = i;
+         this.bestQuadrant = quadrant;
+         this.bestDistance = distance;
+      }
+
+      return false;
+   }
 }
